With tracing enabled, the stat record often misreports how a run went. A synchronous run that dies with anything other than an IOException or a NullPointerException gets an end time but no exception, so it looks clean. A failure while the call is being built, or before an asynchronous call is enqueued, leaves no outcome at all. Running a task again after a failure keeps the old exception even if the new run succeeds. The record should describe the latest run and hold every failure, Errors included, without changing what callers receive or catch.

The stat record is the only account tracing keeps of how a request went, and it is only useful if a missing exception really means that nothing was thrown. At present that is not so. The record is a single field on the task, and execute and enqueue treat it differently, so whether a failure shows up depends on its type, on the moment it happens and on which of the two methods started the run.

In execute there are two handlers that write to the record. One takes IOException, converts it when the manager does not allow retry, and stores the result. The other takes NullPointerException and stores it as it is. Anything else goes past both. The finally block still runs, so the record receives an end time and a network type, and that is exactly what a run that went well looks like from the exception field.

Take a traced task whose prepare step throws an IllegalStateException. Under the present lines neither handler matches, the finally block fills endTs and netType, the exception field stays null, and the caller gets the IllegalStateException. The caller knows that the request failed and the record does not. Under the new lines the same run stores that very IllegalStateException in the record, stamps the end, and throws the same object to the caller.

There is a second hole a little earlier. In execute the build step sits outside the inner try, so if it throws, neither the handlers nor the finally block take part, and the record has no exception and no end time. I move that step inside the inner try. The RequestCall constructor stays in front of it, in both methods, because until that object exists there is no call whose outcome could be described.

enqueue has the widest gap. When prepare throws an IOException, the error goes to deliverError and the record is not touched in this method. When build, prepare or the raw enqueue throws something unchecked, it simply leaves the method, again with nothing written. Once the raw call is enqueued, CallbackAdapter is probably what fills the record, so I leave that phase alone and only cover failures that happen before the hand-over.

The third problem is about time and not type. Every call to execute or enqueue wraps the task in a new RequestCall, so running a task twice is something the code allows, yet both runs share one record. Suppose the first run ends in a SocketTimeoutException and the second returns a 200. Under the present lines nothing resets the exception, so after the second run the record still holds the failure of the first. Under the new lines each run begins by setting the exception to null, and the successful second run leaves it null.

The obvious smaller fix is to widen the NullPointerException handler to RuntimeException. I don't stop there, because execute deliberately lets any Throwable through sneakyThrow, and that includes an Error or a checked exception thrown without being declared. A handler for Throwable is the one that matches what the method can really throw. The IOException handler stays in front of it, so the choice between the raw and the converted exception works exactly as it does now.

Errors need a decision of their own. What the present code assigns to the record is always an Exception, so that is probably the declared type of the field, and I don't want to depend on it being wider. An Error is therefore stored wrapped in an ExecutionException from the standard library, with the original as its cause. Only the record sees the wrapper. The caller still receives the bare Error, for instance the same StackOverflowError instance that was thrown.

I also consider giving each run a fresh NetworkStatRecord. That would clear everything at once, but other code may hold a reference to the record or may have written to it before the run, and swapping the object would quietly drop those values. Clearing only the exception is the narrower step. The end time and the network type are overwritten when execute finishes anyway. Status details from an earlier response are written elsewhere, and whether those need the same care still has to be checked.

With two methods now writing the same fields on several paths, repeating the null checks would invite the same drift again. I put the three writes, clearing, storing a failure and stamping the end, into small private methods that each check for a null record. They use the task's own record, which is the one the code reaches today through requestCall.task, since the RequestCall is constructed with this. With tracing off they do nothing, so untraced requests only pay for a null check.

Order matters in enqueue. In the IOException handler the record is written before deliverError is called, so a callback that looks at it probably finds it already complete. Because the Throwable handler is a sibling of that one and not wrapped around it, an exception that comes out of deliverError itself is not caught there and cannot replace the real cause. If deliverError turns out to write to the record as well, it writes after mine and its value stands.

I store the raw IOException in enqueue and do not run it through ExceptionConverter, since the raw one is what this method hands to deliverError. Whether it is converted further on is that method's business. For unchecked failures enqueue records and rethrows the same object, and because IOException is already handled before it, rethrowing a caught Throwable needs no throws clause. The signature stays as it is, and so does the return value for every case that returns today.

GetRequest, RawBodyRequest and HeadersRequest extend this class and supply hooks such as copyParams and buildBody, so they pick up the corrected recording without any change of their own. One cost I accept is that manager.getNetworkType is now also asked on the failing path of enqueue, before the error is delivered. execute already relies on that call in its finally block, so I trust it to the same degree here.

A test should pin down the record and the caller's view together. For execute: an unchecked exception from the raw call is stored and rethrown as the same instance, an Error is stored as the cause of an ExecutionException and rethrown bare, and a failing run followed by a good one ends with a null exception. For enqueue: an IOException from prepare leaves an exception and an end time and still reaches the callback, and an unchecked one is recorded and thrown. A last case with tracing off should show that the same failures pass through with no record at all.

@@ -5,7 +5,9 @@
  * NetworkStatRecord, and then calls the subclass hooks copyParams, buildBody and buildRequest in
  * that order. execute and enqueue each wrap the task in a new RequestCall and call build and
  * prepare on it. execute then runs the raw call and records the outcome in the stat record.
- * enqueue instead hands results to a CallbackAdapter.
+ * enqueue instead hands results to a CallbackAdapter, and records the outcome itself only when the
+ * run fails before the raw call has been enqueued. Both start by clearing the exception that an
+ * earlier run of the same task may have left in the stat record.
  */
 package app.http.request;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -81,7 +84,9 @@
     public Request request;
     public Request.Builder requestBuilder;
     /**
-     * Stays null unless tracing is enabled, and every stat write below checks for null first.
+     * Stays null unless tracing is enabled, and every stat write below checks for null first. One
+     * record serves every run of this task, so its exception is cleared when a run starts and
+     * describes the latest run only.
      */
     public NetworkStatRecord statRecord = null;
     public String traceId;
@@ -159,13 +164,17 @@
     /**
      * Runs the request on the calling thread. Any Throwable, including a checked IOException, is
      * rethrown through sneakyThrow, so callers can receive exceptions that the signature does not
-     * declare.
+     * declare. Whatever building, preparing or running the call throws is also stored in the stat
+     * record, where an Error appears as the cause of an ExecutionException. The caller always
+     * gets the Error itself.
      */
     public Response execute() {
         try {
+            clearFailure();
             RequestCall requestCall = new RequestCall(this);
-            requestCall.build();
             try {
+                // Inside the try, so that a failing build is recorded like any other failure.
+                requestCall.build();
                 requestCall.prepare();
                 Response response = requestCall.rawCall.execute();
                 // Only a non-null response has its status code and message recorded against the
@@ -183,23 +192,16 @@
                 if (!manager.shouldRetry()) {
                     error = ExceptionConverter.convert(e);
                 }
-                if (requestCall.task.statRecord != null) {
-                    requestCall.task.statRecord.exception = error;
-                }
+                recordFailure(error);
                 throw error;
-            } catch (NullPointerException e) {
-                if (requestCall.task.statRecord != null) {
-                    requestCall.task.statRecord.exception = e;
-                }
-                throw e;
+            } catch (Throwable thrown) {
+                // Everything that is not an IOException is recorded and rethrown unconverted.
+                recordFailure(thrown);
+                throw thrown;
             } finally {
                 // Runs on success and failure alike, stamping the end time and current network
                 // type when stats are being gathered.
-                long endTs = System.currentTimeMillis();
-                if (requestCall.task.statRecord != null) {
-                    requestCall.task.statRecord.endTs = endTs;
-                    requestCall.task.statRecord.netType = manager.getNetworkType();
-                }
+                recordEnd();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -214,21 +216,67 @@
 
     /**
      * Starts the request asynchronously and returns the RequestCall at once as its Marker. The
-     * adapter gets a null handler. If prepare throws, the raw call is never enqueued and the error
-     * goes to deliverError instead.
+     * adapter gets a null handler. If prepare throws an IOException, the raw call is never
+     * enqueued and the error goes to deliverError instead. Any other failure up to that point is
+     * thrown to the caller. Both kinds are stored in the stat record first, because no adapter
+     * will see them.
      */
     public <T> Marker enqueue(ResponseCallback<T> callback) {
+        clearFailure();
         RequestCall call = new RequestCall(this);
-        call.build();
         Callback responseCallback;
         try {
+            call.build();
             call.prepare();
             responseCallback = new CallbackAdapter(call, null, callback);
             call.rawCall.enqueue(responseCallback);
         } catch (IOException e) {
+            // Recorded before delivery, so the record is complete when the callback runs.
+            recordFailure(e);
+            recordEnd();
             call.deliverError(null, callback, e);
+        } catch (Throwable thrown) {
+            // Only unchecked throwables are left here, so the rethrow needs no throws clause.
+            recordFailure(thrown);
+            recordEnd();
+            throw thrown;
         }
         return call;
+    }
+
+    /**
+     * Drops the exception left by an earlier run of this task, so that a later successful run is
+     * not reported as failed. The other fields of the record are left alone.
+     */
+    private void clearFailure() {
+        if (statRecord != null) {
+            statRecord.exception = null;
+        }
+    }
+
+    /**
+     * Stores the reason a run failed. Exceptions are stored as they are. An Error is wrapped in an
+     * ExecutionException, since only Exceptions are ever put into the record.
+     */
+    private void recordFailure(Throwable thrown) {
+        if (statRecord == null) {
+            return;
+        }
+        if (thrown instanceof Exception) {
+            statRecord.exception = (Exception) thrown;
+        } else {
+            statRecord.exception = new ExecutionException(thrown);
+        }
+    }
+
+    /**
+     * Stamps the end time and the current network type of a run that is over.
+     */
+    private void recordEnd() {
+        if (statRecord != null) {
+            statRecord.endTs = System.currentTimeMillis();
+            statRecord.netType = manager.getNetworkType();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
